The market list task accepts several URLs through its varargs, but only ever requests the first. If that one source returns nothing, the user gets the network error text. This happens even when a second address for the same list was passed and would have answered.

Further URLs should act as fallbacks, tried in order only while the earlier ones give an empty response. A single URL must behave exactly as today. Blank or repeated entries should not cause extra requests. When the device is offline, the task should stop trying and report as it does now.

Right now `doInBackground` copies the varargs into a `String[]` and passes them to `loadResources`. That method calls `HttpUtils.getContent(urls[0])` once and ignores everything after index 0, as the comment in `doInBackground` admits. The signature invites several sources, but the body throws all but one away. Anyone who hands the task a primary and a mirror address gets no benefit from the mirror.

The result depends only on whether the body is empty. An empty body leads to result 0. Its message is the string resource when `HttpUtils.isNetworkAvailable(context)` is false, otherwise the fixed network-error text. Any non-empty body leads to result 1 with whatever `parseResources` makes of it. So the natural point for a fallback is "the response is still empty". A body that fails to parse is not a reason to try another source. That case already counts as success by design, and I want to leave that contract alone.

I considered changing `loadResources` itself into a loop over all URLs that wraps the whole result-building block. That mixes two concerns: choosing a source and turning a body into a `TData`. Instead I'll add a small private helper that returns the first non-empty body, or the last empty one if none answers. `loadResources` then keeps its existing branches unchanged and just gets its `response` from the helper.

The helper always requests `urls[0]` first, exactly as now. That keeps the single-URL case identical, and an empty array still fails the same way it does today. After that it walks indices from 1 while the response is empty. It skips entries that are empty or that repeat an address already requested, and it tracks those addresses in a `HashSet`. Duplicates are worth filtering because callers may build the list from configuration that repeats the primary. Re-requesting a URL that just came back empty only adds delay.

The offline case also deserves a guard. If the device has no network, every fallback request will fail too. So before each fallback the helper checks `HttpUtils.isNetworkAvailable(context)` and stops if it is false. The first request is not guarded, to keep present behaviour for a single URL. Once the loop ends with an empty body, `loadResources` runs its availability check exactly as before and picks between the same two messages. Nothing about the error texts or the result codes changes.

An example makes the difference concrete. Say the URLs are "A" and "B", "A" returns an empty string, and "B" returns a body with `totalPage` 3 and an empty `channelList`. Today the task ends with result 0 and the fixed network-error text, because "B" is never asked. With the new helper, "B" is requested, the body is non-empty, and the result is 1 with a `TList` whose page count is 3 and whose list is empty. With only "A" passed, both old and new code make one request and give result 0 with the same message.

A second case: "A", "", "A". The first "A" comes back empty. The blank entry is skipped and the repeated "A" is skipped, so there is still only one request. The outcome is the same as passing "A" alone. If "A" is empty, "B" is real and the network is gone, the loop breaks before requesting "B". The final branch then reports the string resource message, as a single-URL call would while offline.

Beyond the helper, I need two imports, `HashSet` and `Set`. The class header comment says the task downloads "from one URL", and the comment in `doInBackground` says only the first element is used. Both become false and have to be rewritten. The javadoc on `loadResources` should also say that further URLs are fallbacks and that the two error messages apply once every attempt is empty. The public surface does not change: the constructor, `setCallback` and the protected methods keep their signatures. The fragment that creates the task and sets its callback needs nothing new.

For tests, the existing Robolectric test probably drives the task through a callback. New cases would need `HttpUtils.getContent` answers controlled per URL, probably with a shadow or a static mock; that still has to be checked against how the current test feeds responses. The cases to pin down are these:
- a fallback URL is used when the primary is empty, giving result 1 and the parsed page count;
- a single URL behaves as before;
- blank and duplicate entries cause no extra `getContent` calls;
- no fallback is requested when the network is unavailable;
- a non-empty but unparsable primary body still ends with result 1 and an empty list, with no fallback request.

That last case guards the decision to fall back only on emptiness.

One risk is the HashSet holding a null `urls[0]`. `HashSet` accepts null, and later null entries are skipped by the emptiness check before they reach the set. So no new exception appears beyond whatever `getContent(null)` already does today.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads a resource list from one URL and parses it into a TData holding a
- * TList of Resource. onPreExecute and deliverResult forward the start and end of the task to the
+ * Background task that downloads a resource list and parses it into a TData holding a TList of
+ * Resource. The URLs passed to execute are tried in order: the first is the primary source and any
+ * further ones are fallbacks, requested only while the earlier ones return an empty response.
+ * onPreExecute and deliverResult forward the start and end of the task to the
  * TaskCallback. That callback is cleared after the first delivery.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.market;
@@ -18,6 +20,8 @@
 import com.fanzhou.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Copies the varargs into a String array. loadResources only uses the first element.
+        // Copies the varargs into a String array. loadResources requests the first element and
+        // falls back to the following ones in order while the response stays empty.
         String[] params = java.util.Arrays.copyOf(objects, objects.length, String[].class);
         return loadResources(params);
     }
@@ -49,12 +54,14 @@
     }
 
     /**
-     * Requires at least one URL. An empty response becomes result 0 with one of two messages: a
-     * string resource when no network is available, otherwise a fixed network-error text. Any
-     * non-empty body becomes result 1, even if it fails to parse.
+     * Requires at least one URL. The first URL is always requested; further URLs are fallbacks
+     * tried in order while the response stays empty. When every attempt is empty the result is 0
+     * with one of two messages: a string resource when no network is available, otherwise a fixed
+     * network-error text. Any non-empty body becomes result 1, even if it fails to parse, and no
+     * further URL is requested after it.
      */
     protected TData<TList<Resource>> loadResources(String... urls) {
-        String response = HttpUtils.getContent(urls[0]);
+        String response = fetchFirstResponse(urls);
         TData<TList<Resource>> data = new TData<>();
         if (StringUtils.isEmpty(response)) {
             if (!HttpUtils.isNetworkAvailable(context)) {
@@ -69,6 +76,29 @@
             data.setData(parseResources(response));
         }
         return data;
+    }
+
+    /**
+     * Returns the body of the first URL that answers with a non-empty response, or the last empty
+     * response when none does. urls[0] is always requested. Later entries are skipped when they are
+     * empty or repeat an address already tried, and the fallbacks stop as soon as the device has no
+     * network, since no further request could succeed.
+     */
+    private String fetchFirstResponse(String... urls) {
+        String response = HttpUtils.getContent(urls[0]);
+        Set<String> tried = new HashSet<>();
+        tried.add(urls[0]);
+        for (int i = 1; i < urls.length && StringUtils.isEmpty(response); i++) {
+            String url = urls[i];
+            if (StringUtils.isEmpty(url) || !tried.add(url)) {
+                continue;
+            }
+            if (!HttpUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            response = HttpUtils.getContent(url);
+        }
+        return response;
     }
 
     /**
